The menu helpers in these tests accept steps that never happen. A tap on an id that the level shown does not list, or lists greyed out, probably does nothing, so a wrong id chain can pass when the state it checks was already right. A slider position outside the bar's range is clamped without notice. A toast check can read a toast left over from an earlier pick. Back can be sent to a menu that is already closed. Each helper should fail at the step that did not take effect, with a message that names it.

The helpers drive the menu the way a user would, but they check almost nothing before acting. In pick and level, each id goes straight to app.menu.click(id). The only check is in level, after all the taps: the menu must be shown. Nothing checks that the id tapped was one of the items of the level on screen, or that the item was enabled. A click on an id the current level does not hold is probably a no-op in ActionMenu, and a disabled item probably ignores the click. So a chain with a wrong id, or one that goes through a greyed-out item, leaves the menu where it was, and the test goes on.

This matters most for toggles. The mouse pad switch 999913 is tapped twice in defaultMenuItemsAct, and the settings file is expected to say mousePadEnabled=true. If both taps missed, the value would still be true and the assertion would pass. The same holds for every check that compares against a default. A silent miss is indistinguishable from success whenever the expected value equals the starting one. The direct call app.menu.click(999912) in the controls part has the same gap.

I want one helper for a single tap, used by pick, by level and by that direct call. Before it clicks, it asserts that the menu is shown with its dialog showing. Then it asserts that the id is among the enabled items of the level. The list of items is already built inside level: each ActionMenu.Item becomes its id, negated when the item is disabled. I move that loop into its own helper that returns the list, and level returns its result as before. Because disabled items are stored negated, one contains(id) on that list checks both presence and enabled state. For 999115, which the disk level lists as -999115, contains(999115) is false. The failure message prints the list, so the reader sees at once what the level did hold.

I also considered checking only at the end of the chain, by comparing the final level against an expected one. That would need expected levels for every pick, and most picks end with the menu closed, where there is no level to compare. Checking each tap against the level it is made on needs no extra data from the callers and catches the miss at the exact step.

Every chain the tests use today must still pass the new check. pick starts with onBackPressed, which opens the menu at the top, and the first test shows that state is there without idling the looper: it calls level right after the Back key and asserts that the dialog is showing. So the first tap of a chain sees the top level. The later taps see the level the previous tap opened, which level already relies on being built when click returns. In defaultMenuItemsAct, level(app, 999913, 999911) runs with Controls shown, which lists 999913. After that tap the menu is back on Options, which lists 999911. The toggle of 999909 disables 999923, but no later chain taps 999923; the only tap on it comes before the toggle. The tap on 999912 comes right after level(app, 999911), whose level lists 999912 as enabled.

The tap helper reads app.menu.dialog.isShowing() as well as app.menu.shown, the same condition level asserts. If the menu closed partway through a chain, the next tap now fails with its id in the message, and the level assertion after the loop is no longer the first to notice.

back has a smaller version of the same gap. It cancels app.menu.dialog and idles. If the dialog had already been dismissed, cancel probably does nothing, and the failure would surface only at some later level call. I add the same shown check in front of the cancel. Not every back in the first test comes right after a level call; some follow another back, which leaves the parent level shown. The last one cancels the top level, where the test then expects the menu to close, so none of them trips the new check.

slide takes the latest dialog and searches it for a SeekBar. If the item had not opened a slider, the latest dialog would be some other one, find would return null, and the next line would throw a NullPointerException that says nothing about the cause. I assert that the dialog is there and showing, and that a slider was found, with messages. The null check on the bar needs assertNotNull, which is not imported yet, so the static import joins the others.

The other weakness in slide is the value. SeekBar.setProgress clamps to the bar's range. A call like slide(9) on a bar whose maximum is 8 would set 8, the OK button would apply whatever 8 maps to, and the failure would appear as a wrong mixer volume or overlay alpha rather than as a bad position. After setProgress I assert that getProgress equals the value asked for. That catches clamping at either end without assuming the bar's minimum.

Take slide(4) for the mixer volume. Under the present lines the bar is set and OK is pressed, whatever the range. With the new lines, a bar whose maximum is at least 4 reads back 4 and the test goes on to expect 64. A bar with a maximum of 3 reads back 3, and the test fails inside slide with the position in the message. slide(2) for the overlay alpha works the same way.

The toast helper reads ShadowToast.getLatestToast(), the latest toast of the whole test. After pick(app, 999905, 999902) the test expects "Original Size". If that tap showed no toast, an older one from the overlay picks before it would be read instead. If there were no toast at all, getView would be called on null. pick now clears the recorded toasts with ShadowToast.reset() right after Back and before the first tap. Any toast toast() reads then comes from the taps of the latest pick. Toasts are probably only shown once the looper is idled, which pick does after the last tap, so the reset cannot drop a toast from the pick's own taps. toast() also asserts that a toast was shown before reading it.

Both toast checks in the file come directly after the pick that should produce them, so they keep passing. For pick(app, 999100, 999164, 999104) the recorded toasts are cleared at Back, the tap on 999104 shows its toast, and toast() reads "PC Keyboard disabled" exactly as before. If a later pick that shows no toast were followed by a toast check, the check now fails with a message instead of reading stale text.

The tests keep every assertion they have, and the expected id lists, settings string and values do not change. Only the helpers get stricter. The comments in pick and level that describe the taps now mention the check, and the toast comment mentions where its toast comes from, so none of them goes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,14 @@
 		// Back always opens the menu at the top level, so every id chain given to pick starts
 		// there.
 		app.onBackPressed();
+		// Toasts of earlier picks are forgotten, so toast() after this pick reads only one shown
+		// by its own taps.
+		ShadowToast.reset();
 		for (int id : ids) {
-			app.menu.click(id);
+			// Each tap checks first that its item is listed and enabled in the level shown, because
+			// a click on an id the level does not hold does nothing and would let a broken chain
+			// pass unnoticed.
+			tap(app, id);
 		}
 		// The looper is idled only after the last tap, so work posted by the taps, such as dialogs
 		// and toasts, is done before the caller asserts.
@@ -64,12 +71,17 @@
 	/** The ids of the level shown, after the given taps. */
 	static List<Integer> level(Lbochs app, int... ids) {
 		// These taps are not followed by a looper idle, so the next level must already be built
-		// when click returns.
+		// when click returns; each tap checks its item against the level it is made on.
 		for (int id : ids) {
-			app.menu.click(id);
+			tap(app, id);
 		}
 		// This fails at once if a tap closed the menu instead of opening a level.
 		assertTrue(app.menu.shown && app.menu.dialog.isShowing());
+		return shown(app);
+	}
+
+	/** The ids of the level shown, each disabled one negated. */
+	static List<Integer> shown(Lbochs app) {
 		List<Integer> shown = new ArrayList<Integer>();
 		for (ActionMenu.Item item : app.menu.items) {
 			// A disabled item is stored negated, so one list checks both the order and the enabled
@@ -77,6 +89,17 @@
 			shown.add(item.enabled ? item.id : -item.id);
 		}
 		return shown;
+	}
+
+	/** Taps one item of the level shown, failing unless the level lists it enabled. */
+	static void tap(Lbochs app, int id) {
+		// A tap after the menu closed, or on an id that is missing or greyed out, would otherwise
+		// leave the menu as it was without any sign.
+		assertTrue("menu not shown when tapping " + id, app.menu.shown && app.menu.dialog.isShowing());
+		List<Integer> listed = shown(app);
+		// Disabled items are negated in the list, so contains holds only for an enabled item.
+		assertTrue(id + " is not an enabled item of the level shown " + listed, listed.contains(id));
+		app.menu.click(id);
 	}
 
 	static List<Integer> ids(int... ids) {
@@ -92,12 +115,16 @@
 	/** Back on the shown menu dialog, as the user presses it. */
 	static void back(Lbochs app) {
 		// Cancelling the dialog is what the Back key does on it; the menu then shows its parent
-		// level, or closes when it is already at the top.
+		// level, or closes when it is already at the top. A cancel on a dialog that is already gone
+		// does nothing, so the menu must be shown for this Back to mean anything.
+		assertTrue("menu not shown for Back", app.menu.shown && app.menu.dialog.isShowing());
 		app.menu.dialog.cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
 	static String toast() {
+		// pick forgets earlier toasts, so this is a toast shown by the latest pick or none.
+		assertNotNull("no toast shown", ShadowToast.getLatestToast());
 		View view = ShadowToast.getLatestToast().getView();
 		// A toast can carry a custom TextView or plain text, so whichever is present is read.
 		return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
@@ -105,10 +132,16 @@
 
 	/** Sets the slider of the shown slider dialog and presses OK. */
 	static void slide(int value) {
-		// This assumes the slider dialog is the latest dialog shown.
+		// This assumes the slider dialog is the latest dialog shown; it must be showing and hold a
+		// slider, or the item did not open it.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no slider dialog is shown", dialog != null && dialog.isShowing());
 		SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		assertNotNull("the latest dialog holds no slider", bar);
 		bar.setProgress(value);
+		// setProgress clamps to the range of the bar, so a position outside it would quietly apply
+		// another value than the one the caller expects.
+		assertEquals("slider position " + value + " is outside the bar", value, bar.getProgress());
 		// The value is only applied through the OK button, so the looper is idled afterwards for
 		// its effect.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -285,7 +318,7 @@
 		assertEquals(-999923, (int) level(app).get(3));
 		// controls
 		level(app, 999911);
-		app.menu.click(999912);
+		tap(app, 999912);
 		assertTrue(SDLActivityExtItf.keyReleaseDelayed);
 		pick(app, 999907, 999911);
 		// mouse pad off: back to Options; Controls keeps only the pad switch
